The matrix is described as a 2D affine transform, and both mul(x, y) and the static mul already treat the bottom row as an offset. Yet the class offers no way to move anything. Scale and rotation each have a set, a pre and a post form, but translation has none. Because the internal array is private and there is no setter, a caller cannot build an offset matrix with the static mul and store it back either. Translation should be supported the same way as scale and rotation: replaced outright, applied before or after the current transform, and read back.

The class stores a 3x3 float array for row-vector transforms: a point becomes [x, y, 1] and is multiplied on the left. Both the static mul and the instance mul(x, y) handle a full 3x3, so the bottom row already works as an offset whenever it is non-zero. The test suite multiplies by a matrix whose last row is {1, 2, 1} and expects a shift. The arithmetic for translation is therefore already in place. What is missing is any public way to get an offset into the matrix.

The public surface today is setScale, setRotation, preScale, postScale, preRotation, postRotation, getMatrix3 and the two mul methods. Every one of them leaves v[2][0] and v[2][1] at zero. setScale and setRotation write them as zero explicitly. The pre and post forms multiply by matrices whose bottom row is {0, 0, 1}, so an existing zero offset stays zero. The array v is private and getMatrix3 only copies out, so nothing a caller builds with the static mul can be stored back. An object that calls itself an affine matrix can only scale and rotate about the origin.

This matters for the animation code that drives the class. It applies setScale followed by postRotation and maps rectangle corners through mul(x, y). Any pivot other than the origin, or any move of the rectangle, has to be done by hand on the resulting coordinates. Adding translation lets a "scale, rotate, then move" chain live in one matrix and be applied with one mul per point.

I want translation to follow the existing pattern exactly. setTranslation(x, y) overwrites every entry, like setScale and setRotation: identity in the upper-left 2x2, zeros in the last column except a 1 at the bottom, and (x, y, 1) in the bottom row. preTranslation and postTranslation build the offset matrix {{1,0,0},{0,1,0},{x,y,1}}. They multiply on the left or on the right respectively, mirroring how preScale uses mul(v1, this.v) and postScale uses mul(this.v, v1). Under row vectors, a point is multiplied by v1 first when v1 sits on the left. So the pre form moves the point before the existing transform and the post form moves it afterwards, which matches the header comment's definition of pre and post.

I also want to read the offset back. getMatrix3 already gives all nine entries, but the common question is where the origin lands, which is v[2][0] and v[2][1]. A small getTranslation that copies those two values into a caller-supplied array follows getMatrix3's copy-out style. It never hands out the internal array, and it saves callers from allocating a 3x3 just to read two numbers.

One alternative would be a setter that accepts a whole float[][] and lets callers compose matrices themselves with the static mul. That would expose the representation and invite arrays whose last column is not (0, 0, 1). It would also break the guarantee the mul(x, y) comment relies on, that the third result element is 1. Another alternative would be a translation parameter on the existing setters. That would alter signatures the animation code and tests use. Separate methods in the same set/pre/post shape change nothing for existing callers.

Here is a concrete case. Start from a fresh matrix, call postScale(2, 2), then postTranslation(3, 4), and map (1, 1). The scale gives (2, 2), then the offset gives (5, 6), so mul returns {5, 6, 1}. With preTranslation(3, 4) instead, (1, 1) moves to (4, 5) first and is then scaled to (8, 10), giving {8, 10, 1}. Today neither result can be reached: the same point can only come out as {2, 2, 1}, because no call can make the bottom row non-zero.

A second example checks that pre and post compose with rotation. After setRotation(PI/2), the matrix maps (1, 0) to (0, 1). Adding postTranslation(10, 0) maps (1, 0) to (10, 1). Adding preTranslation(10, 0) instead maps (1, 0) to (11, 0) before rotating, which gives (0, 11). Both results must come out within float tolerance, because the cosine of PI/2 in float is not exactly zero.

Several behaviours need care at the edges. setScale already documents that it discards any earlier translation, and its loop zeroes every off-diagonal entry including the bottom row, so that comment stays true. setRotation also writes zeros into v[2][0] and v[2][1], so it discards a translation too. I will state this in the header, which already says that setScale and setRotation replace the whole matrix, by adding setTranslation to that sentence. The translation matrices keep the last column at (0, 0, 1), so the claim in the mul(x, y) comment still holds. That comment currently credits only "the setters", though, so I will reword it to cover the pre and post operations as well. getTranslation assumes a caller-supplied array of at least two elements, like getMatrix3's at-least-3x3 contract. A shorter array fails with the usual index exception, and I will not add a guard that the sibling method lacks.

Existing callers see no difference. No signature changes, the static mul is untouched, and a matrix on which no translation method is called still has a zero bottom row. Every current assertion therefore produces the same numbers. The animation class can keep calling setScale and postRotation as it does. It only gains the option of moving its pivot without doing the arithmetic itself.

The tests should pin down several things. setTranslation(3, 4) on a scaled matrix must reset the scale, so mul(1, 1) gives {4, 5, 1}. The postScale(2, 2) then postTranslation(3, 4) case must give {5, 6, 1}, and the preTranslation variant must give {8, 10, 1}. The rotation cases must give {10, 1, 1} and {0, 11, 1} within 1e-5. getTranslation after any of these must report the same values that mul(0, 0) returns in its first two elements. Finally, a test should check that setScale and setRotation each clear an earlier translation, so that the documented "replace the whole matrix" behaviour is held by a test and not only by a comment.

@@ -1,8 +1,9 @@
 /*
  * 3x3 affine matrix for 2D transforms using row vectors: a point (x, y, 1) is multiplied on the
  * left, so post operations apply after the current transform and pre operations before it.
- * setScale and setRotation replace the whole matrix; setRotation takes radians, while preRotation
- * and postRotation take degrees.
+ * setScale, setRotation and setTranslation replace the whole matrix, so each of them also drops
+ * any earlier translation; setRotation takes radians, while preRotation and postRotation take
+ * degrees. Translations live in the bottom row (x, y, 1), so the last column stays (0, 0, 1).
  */
 package org.evdevel.math;
 
@@ -33,10 +34,32 @@
 		v[2][0] = 0; v[2][1] = 0; v[2][2] = 1;
 	}
 
+	/**
+	 * Overwrites every entry, discarding any earlier scale or rotation, leaving a pure
+	 * translation by (x, y).
+	 */
+	public void setTranslation(float x, float y) {
+		v[0][0] = 1; v[0][1] = 0; v[0][2] = 0;
+		v[1][0] = 0; v[1][1] = 1; v[1][2] = 0;
+		v[2][0] = x; v[2][1] = y; v[2][2] = 1;
+	}
+
 	public void preScale(float x, float y) {
 		float[][] v1 = { { x, 0, 0 }, { 0, y, 0 }, { 0, 0, 1 } };
 		// Pre-multiplying applies this scale to a point before the existing transform.
 		v = mul(v1, this.v);
+	}
+
+	public void preTranslation(float x, float y) {
+		float[][] v1 = { { 1, 0, 0 }, { 0, 1, 0 }, { x, y, 1 } };
+		// Pre-multiplying moves a point by (x, y) before the existing transform.
+		v = mul(v1, this.v);
+	}
+
+	public void postTranslation(float x, float y) {
+		float[][] v1 = { { 1, 0, 0 }, { 0, 1, 0 }, { x, y, 1 } };
+		// Post-multiplying moves the already transformed point by (x, y).
+		v = mul(this.v, v1);
 	}
 
 	public void postScale(float x, float y) {
@@ -89,6 +112,15 @@
 	}
 
 	/**
+	 * Copies the translation part (the bottom row) into a caller-supplied array of at least two
+	 * elements; this is where the origin (0, 0) is mapped to.
+	 */
+	public void getTranslation(float[] translation) {
+		translation[0] = v[2][0];
+		translation[1] = v[2][1];
+	}
+
+	/**
 	 * Row-by-column product written into a new array, so neither input is modified.
 	 */
 	public static float[][] mul(float[][] leftMatrix3, float[][] rightMatrix3) {
@@ -104,7 +136,8 @@
 	}
 	/**
 	 * Transforms (x, y) as row vector [x, y, 1] times the matrix; the third result element is 1
-	 * whenever the last column is (0, 0, 1), as all the setters here keep it.
+	 * whenever the last column is (0, 0, 1), as every setter and pre or post operation here,
+	 * translations included, keeps it.
 	 */
 	public float[] mul(float x,float y){
 		 float[][] v1 = new float[][]{{x,y,1}};
